The tag picker dialog shows every tag the same way, so when a screen already filters by a tag, the user reopens the list and cannot tell which tag is applied. Callers should be able to say which tag is current and have it stand out in the list. Screens that do not pass a current tag keep today's behaviour unchanged.

Today `showTags` splits `mTagItems` on commas and inflates one `tag_view_event` per part. It sets the raw part as both the view's tag and the `txtTag` text, at a size 2sp below `Constants.FontSize`. Every tag view is built the same way. The method also has no parameter that says which tag is currently in effect. The screens that open this dialog pass an "all tags" title and a tag string, and they probably filter their content by the tag the user picks. When the user reopens the dialog, nothing shows the earlier choice. That is the gap I want to close.

I'll add a second `showTags` that takes an extra `selectedTag` string before the listener. The existing four-argument method becomes a one-line delegate that passes `null`, so both current call sites compile and behave exactly as now. I could have replaced the signature outright, but that would break every caller for a purely optional hint. A setter on the dialog object would also work, but it would add state to a class that is otherwise a stateless builder. The new parameter sits just before the listener, so a call with five arguments can never be confused with a call with four.

To mark the tag, I call `view.setSelected(true)` so any state selector in the tag layout can react. I also set the `txtTag` text to bold with `Typeface.BOLD`, so the mark is visible even if that layout has no selector. That needs an import of `android.graphics.Typeface`, which is part of the platform. I pass `name.getTypeface()` as the base, so the existing font face is kept. A null typeface is also fine there.

The items are never trimmed, so matching must allow for spaces. With `"Sports, Music,Art"` and a selected tag of `"Music"`, the parts are `"Sports"`, `" Music"` and `"Art"`. An exact comparison would miss `" Music"`. I compare `selectedTag.trim()` against `item.trim()`, and `" Music"` becomes bold while the other two stay plain. The click still passes the untrimmed `" Music"` from the view's tag, as before. A blank or whitespace-only `selectedTag` must not match the empty middle part that `"a,,b"` produces. I therefore require the trimmed selection to have length greater than zero, and I check for null before that. If a tag appears twice, as in `"Art,Art"`, both copies are marked. That is acceptable, because both copies mean the same filter.

With the old four-argument call, nothing changes for any input, since `null` skips the highlighting branch. A test should check three things. First, the old overload leaves every tag view unselected. Second, `"Music"` against `"Sports, Music,Art"` selects exactly the second view. Third, `" "` against `"a,,b"` selects nothing. The listener contract and the dialog's cancel settings are not touched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     }
 
     public  void showTags(Context context, String title,String  mTagItems,final AlertTagClickListener alertTagClickListener) {
+        showTags(context, title, mTagItems, null, alertTagClickListener);
+    }
+
+    /**
+     * Same as above, but the tag equal to selectedTag (ignoring surrounding spaces) is marked
+     * as selected and shown in bold, so the user can see which tag is currently applied.
+     * A null or blank selectedTag marks nothing.
+     */
+    public  void showTags(Context context, String title,String  mTagItems,String selectedTag,final AlertTagClickListener alertTagClickListener) {
 
         final Dialog dialog = new Dialog(context,R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +83,11 @@
                     // Tag text is 2sp smaller than Constants.FontSize.
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize - 2);
                     name.setText(item);
+                    // Mark the currently applied tag, if any.
+                    if(selectedTag != null && selectedTag.trim().length() > 0 && selectedTag.trim().equals(item.trim())){
+                        view.setSelected(true);
+                        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                    }
                     tagViewBox.addView(view);
                 }
             }
